When a MediaCallbackInfo is parsed more than once, results of an earlier response leak into the later one. If the new response has a false flag, no events, or no "data" object, the old events, and in the last case also the old flag and raw array, are still reported. After parsing a response, the flag, raw array and events should describe only that response, so listeners never receive outdated events. What a fresh instance reports should not change.

The cause is that parseJson only ever overwrites state on the path where everything is present. The flag is assigned after getJSONObject("data") succeeds, the raw array only when the flag is true, and the parsed list only when that array has entries. Every other path leaves the fields alone, and parseCallbackEvents has its own version of the same gap: on a missing or empty array it logs an error and returns with callbackEvents untouched. On a fresh instance that is harmless, because the fields are still false and null. On a second parse it mixes two responses.

Take an instance that has parsed a response with ifCallback true and two parsable events, and then parses {"data":{"ifCallback":false}}. Today the flag becomes false but the raw array and the two events remain. If the second response is {"data":{"ifCallback":true}} instead, the raw array becomes null while the two old events survive beside a true flag. That is the worst case, since AdMediaCallbackHelper passes getIfCallback() and getCallbackEvents() together to listener.onMediaResult, and the listener would have no way to tell that the events are old. With the new lines the first sequence ends with false, a null array and null events, and the second with true, a null array and null events. A second response with no "data" at all currently keeps the old true flag and both events; it will end with false and null.

I clear the three fields right after super.parseJson(json), before the try block, so that the JSONException path is covered as well as the false flag. An else branch on the flag check would miss the absent "data" object. I also let parseCallbackEvents take the array and return its list, so that parseJson assigns callbackEvents from the result in the same place as the raw array. The early return then has to say what the outcome is, and cannot quietly keep an older list.

I considered returning an empty list instead of null for the missing or empty array. It would be friendlier, but the listener gets null in that case today on a fresh instance, and implementations may distinguish the two, so I keep null. The error message stays too, as does dropping entries that MediaCallbackEvent.parse turns into null; if every entry is dropped the result is still an empty list. A null json argument still returns before anything is cleared, because there is no response to describe. Whether instances are really reused depends on the code that creates them, which I would still have to check, but the class should be right either way.

A test should parse the two-event response first and then, on the same instance, each of the three follow-ups, checking flag, raw array and events every time. It should also cover an empty array, where the raw array is the new empty one and the events are null, and a second response with different events, where only the new ones appear. A fresh instance given a false flag should still report null events.

@@ -30,21 +30,22 @@
      * Builds a fresh list on each call and drops entries for which MediaCallbackEvent.parse
      * returns null. For example, three entries with one unparsable give a list of two.
      */
-    private void parseCallbackEvents() {
-        // A missing or empty array logs an error and leaves callbackEvents as it was (null on a
-        // fresh instance), so getCallbackEvents can return null.
-        if (this.callbackEventList == null || this.callbackEventList.length() == 0) {
+    private static List<MediaCallbackEvent> parseCallbackEvents(JSONArray eventList) {
+        // A missing or empty array logs an error and gives null, so getCallbackEvents can return
+        // null.
+        if (eventList == null || eventList.length() == 0) {
             ReunionLog.error("parseCallbackEventList fail, callbackEventList is not exists !");
-            return;
+            return null;
         }
-        this.callbackEvents = new ArrayList<>();
-        for (int i = 0; i < this.callbackEventList.length(); i++) {
+        List<MediaCallbackEvent> events = new ArrayList<>();
+        for (int i = 0; i < eventList.length(); i++) {
             MediaCallbackEvent mediaCallbackEvent = MediaCallbackEvent
-                    .parse(this.callbackEventList.optJSONObject(i));
+                    .parse(eventList.optJSONObject(i));
             if (mediaCallbackEvent != null) {
-                this.callbackEvents.add(mediaCallbackEvent);
+                events.add(mediaCallbackEvent);
             }
         }
+        return events;
     }
 
     @Override
@@ -53,14 +54,17 @@
             return;
         }
         super.parseJson(json);
+        // Forget the previous response first, so that a false flag or a missing "data" object does
+        // not leave its flag and events behind on a reused instance.
+        this.ifCallback = false;
+        this.callbackEventList = null;
+        this.callbackEvents = null;
         try {
             JSONObject jsonObject = json.getJSONObject("data");
             this.ifCallback = jsonObject.optBoolean("ifCallback");
-            // When the flag is false, the event fields are not touched, so a reused instance keeps
-            // the events from an earlier parse.
             if (this.ifCallback) {
                 this.callbackEventList = jsonObject.optJSONArray("callbackEventList");
-                parseCallbackEvents();
+                this.callbackEvents = parseCallbackEvents(this.callbackEventList);
             }
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
